The news detail screen always shows its text at one size. The page script can take a size level and the screen passes one in when the page finishes loading, but that level is private, starts at 1 and is never changed, so every article appears at 16 px. Readers who find that too small or too large have no way to adjust it. I want readers to be able to make the text larger or smaller from the screen's options menu, within a sensible range. The new size should apply at once and carry over to the next article opened.

Today the screen builds an HTML page in `onPostExecute` whose head defines `setTextSize(s)`, which sets the body font to `(14+2*s)+'px'`. The `WebViewClient` calls `setFontSize()` from `onPageFinished`, and that runs `javascript:setTextSize(` plus `currentFontSize` plus `)`. The level comes from `private static int currentFontSize = 1;`. Because the field is private and nothing assigns it after its initializer, it acts as a constant. The page always gets `setTextSize(1)`, which is 16 px. The size machinery is there, but nothing lets anyone change the level.

The obvious gap is a control that changes the level, and the screen gives me few options. It removes the title bar with `FEATURE_NO_TITLE`, so there is no action bar for buttons. I also do not want to depend on views in the `news_detail` layout beyond the `WebView` it already looks up. The classic options menu fits this kind of activity. Its items can be built in code with `Menu.add`, so no new resources are needed, and it is reached with the menu key. I rejected mapping the volume keys: that takes over a system control people expect to keep working, and it is less discoverable than two labelled menu items.

I add two items, "增大字体" and "减小字体", with ids `Menu.FIRST` and `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so both ids can be `static final int` fields and work as `case` labels in `onOptionsItemSelected`. Each item asks a new helper, `changeFontSize`, to move the level up or down by one. Any other item falls through to `super.onOptionsItemSelected(item)`, so menu handling the base class does keeps working.

The range needs a bound. The page script accepts any number, so without a limit the text could grow without end or go to zero or negative pixel sizes. I use levels 0 to 3, which gives 14, 16, 18 and 20 px through the existing formula. That keeps today's default of 1 near the bottom with room to grow. I name the bounds `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and leave the script's formula alone, since the mapping from level to pixels belongs to the page.

`changeFontSize` returns without doing anything if the requested level is outside the bounds or equals the current one. Otherwise it stores the level and shows a short toast naming the size. The names are "小", "中", "大" and "特大", indexed by level, and the toast uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern as the screen's load-failure message. The toast matters because the change can happen before the article is visible, and the reader should still see that something happened.

To make the menu honest at the ends of the range, `onPrepareOptionsMenu` disables "增大字体" when the level is already at `MAX_FONT_SIZE` and disables "减小字体" at `MIN_FONT_SIZE`. The range check in `changeFontSize` is still needed, because it stays correct even if the menu state and the level drift apart.

The harder question is when to push the new level into the `WebView`. Running `javascript:setTextSize(...)` is only useful once our page, with its script, is in the view. Before `onPostExecute` has loaded the HTML there is nothing to restyle. If the request fails, the toast "加载失败!" is shown and no page is ever loaded.

I add a `contentShown` flag and set it in `onPageFinished`, right before the existing `setFontSize()` call. That callback only fires after a page has loaded, which here means the article page. `changeFontSize` calls `setFontSize()` only when the flag is true. While the article is still loading, the new level is only stored, and the `onPageFinished` call that already exists applies it when the page arrives, since it reads `currentFontSize` at that moment. If the load failed, the level is stored and does nothing on this screen, which is the right result. I chose this over setting the flag in `onPostExecute`. That would mark the page ready while it is still loading, and a `javascript:` URL sent at that point could arrive before the script is defined.

I keep `currentFontSize` static, as it is now. Its comment already says the value is shared by all instances, and that is exactly the "carry over to the next article" behaviour the task asks for. A reader who picks 大 in one article gets 18 px in the next one, for as long as the process lives.

I considered saving the level in `SharedPreferences` so it survives a restart. That would create a new stored setting the rest of the app does not know about. I leave it out of this small feature, and the field comment says the level lasts for the life of the process. `contentShown` is an instance field, so each new screen starts with it false and waits for its own page.

Example: a reader opens an article and it finishes loading. `onPageFinished` sets `contentShown` and runs `setTextSize(1)`, giving 16 px, exactly as today. The reader chooses "增大字体". The level becomes 2, the toast reads "字体：大", and `setTextSize(2)` sets the body to 18 px at once. Choosing it again gives level 3, 20 px and "字体：特大". After that the item is disabled, and a stray request for level 4 is ignored by the range check.

Second example: the reader opens the menu while the article is still loading and chooses "减小字体". The level becomes 0 and the toast reads "字体：小", but no script is run because `contentShown` is still false. When the page finishes, `onPageFinished` runs `setTextSize(0)`, and the article first appears at 14 px. Under the present code the same sequence has no menu at all, and the article shows at 16 px.

The change needs imports for `android.view.Menu` and `android.view.MenuItem`. The file's header comment should also mention the menu, since it currently describes the font level only as something applied when the page loads. The existing comment on `currentFontSize` stays true, but I extend it to say that the menu moves the level within its bounds. `onDestroy`, the request building and the HTML template are left as they are, and nothing callers depend on changes. The activity still starts from an intent, whether or not it carries "id" and "title", and building it through Robolectric with `setup()` works as before.

A test should pin down several behaviours. Starting at level 1, selecting the larger item twice should give level 3 and leave that item disabled after `onPrepareOptionsMenu`. Selecting the smaller item at level 0 should leave the level at 0. A change made before the page has finished loading should not load a `javascript:` URL until `onPageFinished` runs. Because the level is static, the test has to reset it between cases, or results will leak from one case into the next.

@@ -3,7 +3,8 @@
  * the WebView and starts TrendsInfoTask. The task calls the dynamicContent web service with the id
  * wrapped in XML, parses the reply with ContentHandler and, on the UI thread, builds an HTML page
  * with title, creation time and body. When the page finishes loading, setFontSize runs the page's
- * setTextSize script with the shared font level.
+ * setTextSize script with the shared font level. The options menu raises or lowers that level
+ * within MIN_FONT_SIZE..MAX_FONT_SIZE and applies it to the shown page at once.
  */
 package com.torvevo.hebtv.view.house;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,25 @@
 	private Context mContext;
 	private WebView webView;
 	/**
-	 * Static, so shared by all instances; level 1 gives a font size of 14+2*1 = 16 px in the page
-	 * script.
+	 * 字体级别范围：0 对应 14px，3 对应 20px（页面脚本按 14+2*level 计算）
+	 */
+	private static final int MIN_FONT_SIZE = 0;
+	private static final int MAX_FONT_SIZE = 3;
+	/** 各级别的名称，按级别下标取值 */
+	private static final String[] FONT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int MENU_FONT_LARGER = Menu.FIRST;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+	/**
+	 * Static, so shared by all instances and kept while the process lives; level 1 gives a font
+	 * size of 14+2*1 = 16 px in the page script. The options menu moves it between MIN_FONT_SIZE
+	 * and MAX_FONT_SIZE.
 	 */
 	private static int currentFontSize = 1;
+	/**
+	 * Set once the news page has finished loading, so a size chosen from the menu can be applied
+	 * at once; before that, onPageFinished applies the stored level.
+	 */
+	private boolean contentShown = false;
 	private String id = "";
 	private String title = "";
 
@@ -62,6 +80,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				contentShown = true;
 				setFontSize();
 			}
 		});
@@ -130,6 +149,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "增大字体");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "减小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 已到上限或下限时禁用对应菜单项
+		menu.findItem(MENU_FONT_LARGER).setEnabled(currentFontSize < MAX_FONT_SIZE);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(currentFontSize > MIN_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER:
+			changeFontSize(currentFontSize + 1);
+			return true;
+		case MENU_FONT_SMALLER:
+			changeFontSize(currentFontSize - 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.stopLoading();
@@ -139,6 +187,24 @@
 		webView = null;
 	}
 
+	/**
+	 * 切换字体级别，超出范围或未变化时不做处理；正文已显示时立即生效，
+	 * 否则页面加载完成时由 onPageFinished 应用
+	 * 
+	 * @param level
+	 *            新的字体级别
+	 */
+	private void changeFontSize(int level) {
+		if (level < MIN_FONT_SIZE || level > MAX_FONT_SIZE || level == currentFontSize) {
+			return;
+		}
+		currentFontSize = level;
+		Toast.makeText(mContext, "字体：" + FONT_SIZE_NAMES[level], Toast.LENGTH_SHORT).show();
+		if (contentShown) {
+			setFontSize();
+		}
+	}
+
 	private void setFontSize() {
 		webView.loadUrl("javascript:setTextSize(" + currentFontSize + ")");
 	}
